When the interstitial follow-up ad (type 5) cannot be obtained or fails with an error, the user gets no ad and the listener gets a failure at once. The fullscreen ad already falls back to the reward ad in that case. The interstitial should do the same.

Today `showRewardVideo` builds `adParams` and asks `AdManager2` for an interstitial. If that returns null, it reports a failure through `listener.onResult` and returns. If the ad later calls `onError`, the callback again reports a failure through `listener.onResult`. Nothing else is tried. `showFullscreenAd` behaves differently. Its `onError` calls `AdDispatcher.callShowAd(AdDispatcher.this, activity, adParams)`, so a failed fullscreen ad is retried as a reward ad with the same parameters. The two follow-up types that `dispatchAd` routes to are inconsistent, and the interstitial path gives up earliest even though the reward-ad path already exists.

I want both failure points of the interstitial to hand over to `showAd` with the same `adParams`. The null-ad branch runs inside the outer method, so it can call `showAd(activity, adParams)` directly. Inside the anonymous callback I use `AdDispatcher.callShowAd(AdDispatcher.this, ...)`, the same way the fullscreen callback does, because a plain `this` there would be the callback. Both `activity` and `adParams` are already final, so the callback can capture them. I could also add a separate fallback for the null case of `showFullscreenAd`. I keep this change to the interstitial so the one new behaviour is clear. I keep the `logCode` and stub calls where they ran before.

The listener still gets exactly one terminal notification. `showAd` reports a failure through `listener.onResult` when `getRewardAd` returns null or the reward ad fails. It calls `onDialogClose` when the reward ad closes. So a failure is now reported by the reward-ad path rather than by the interstitial. The check on `listener` for null moves into `showAd`, which already guards each call.

Take `dispatchAd` with t == 5 where `getInterstitialAd` returns null. Today the listener gets `onResult` straight away and no ad appears. With the change, `getRewardAd` is tried with the same adCode, the 1080×1920 size, the userId, the actionId and the taskId. If a reward ad comes back, the listener later sees `onDialogClose`. If not, it sees `onResult` from `showAd`. A test should mock `AdManager2` so the interstitial returns null or raises `onError`. It should check that `getRewardAd` receives the same `AdParams`, and that the listener gets exactly one callback.

@@ -126,10 +126,9 @@
         RewardAd mRewardVideoAd = AdManager2.getInstance().getInterstitialAd(adParams, activity);
         stubFloat(false, false, -869754591);
         if (null == mRewardVideoAd) {
-            if (listener != null) {
-                listener.onResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            // No interstitial available: falls back to the reward ad with the same parameters
             stubVoid(0.74259603F, 3217039428295953352L, true, -356160990);
+            showAd(activity, adParams);
             return;
         }
         mRewardVideoAd.setCallback(new RewardAd.Callback() {
@@ -150,10 +149,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    logCode(-386990480);
-                    listener.onResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                // Falls back to the reward ad with the same parameters
+                logCode(-386990480);
+                AdDispatcher.callShowAd(AdDispatcher.this, activity, adParams);
             }
 
             public static void logCode(int code) {
